Closing the download dialog before the transfer ends does not stop the transfer. It carries on with no visible progress, and once it completes the dialog still runs its completion action, although the user has already backed out. A late failure still raises its toast too. Dismissing the dialog during a download should abandon that download, with no completion action and no failure message afterwards. If the same dialog is shown again after that, it should start the download over from an empty bar. Downloads that complete or fail while the dialog is open must behave as they do now.

The header comment says that every construction starts the download at once, and nothing ties that download to the dialog afterwards. `PRDownloader.download(...)` is built and started, and the value that `start` returns is thrown away. That value is the download id, the handle the library needs in order to cancel a request. So the class cannot stop its own transfer, even if it notices that the user has left.

The listeners have the same gap. `onDownloadComplete` sets `progressBar.max` and `progressBar.progress` to 100 and then calls `onUploadClick(folder.toString())` without asking whether the dialog is still up. `onError` shows its toast just as unconditionally. `Documents` creates this dialog as an anonymous subclass with the base URL plus a path, so its `onUploadClick` probably acts on the downloaded document. Running that action after the user has backed out is the most surprising part of the present behaviour.

I want the dialog itself to own this, so `Documents` does not have to change. `Dialog` calls `onStop` when a showing dialog is dismissed, whether by the back button or by a call to `dismiss()`. That makes it a better hook than registering a dismiss listener inside the class, because a `Dialog` holds only one such listener and a caller that sets its own would silently replace mine. In `onStop` I check whether a download is running, mark it as stopped and call `PRDownloader.cancel(downloadId)`.

Pausing instead of cancelling is the other option the library offers. It would keep the partial data and allow a later resume. However, a dismissed dialog is usually never shown again, so a paused request would probably leave a partial file behind in the public Downloads folder with nobody to finish it. Cancelling suits a user who has backed out, and the price is that a second showing starts from zero.

That second showing needs care, because today a dialog that is dismissed and shown again still has a live download behind it. If I only cancelled, the second showing would present a bar that never moves. `onStart` runs on every real show, so it can restart the download when the state is `STOPPED`. On the first show the state is normally `RUNNING`, because construction has already started the transfer, so `onStart` does nothing. If the download has already completed or failed, the state is `ENDED`, and neither `onStart` nor `onStop` touches it.

Cancelling alone is not enough to silence the callbacks. The library delivers them on the main thread, so a completion may already be queued there when the user presses back. I therefore let each callback check the dialog's own state before it acts. A state check by itself would still fail after a restart, because a leftover callback from the first run would find the state `RUNNING` again. For that reason each start takes a new `attempt` number, every callback remembers the number it was started with, and `isCurrent` requires both the running state and a matching number.

Take a file of 5,000,000 bytes that is dismissed after 2,000,000 bytes. Under the present lines the bar has a max of 5000000 and a progress of 2000000 at that moment, the transfer continues out of sight, and at the end `onUploadClick` receives the Downloads path. Under the new lines `onStop` finds `RUNNING`, sets `STOPPED` and cancels. If a completion for attempt 1 was already queued, `isCurrent(1)` is false and the listener returns before it reaches the bar or `onUploadClick`. If the dialog is shown again, the bar goes to 0 and attempt 2 begins, and a stray callback from attempt 1 is still rejected because 1 does not equal 2.

Two orderings matter. A subclass may well call `dismiss()` from inside `onUploadClick`, so the state has to become `ENDED` before that call; otherwise `onStop` would try to cancel a download that has just completed. The new fields also have to be declared above the `init` block. Kotlin runs property initializers and `init` blocks in textual order, so a field declared below would be reset after the download had already stored its id and state.

Some limits remain. A dialog that is constructed but never shown gets no `onStop`, so its download runs to the end as it does now. The same holds if an activity is destroyed without dismissing the dialog, and whether `Documents` dismisses it in that case still has to be checked. Cancelling also discards the library's temporary data in the background, so calling `dismiss()` and `show()` back to back deserves a try on a device with the library version in use.

A test should pin down four cases. A download that completes while the dialog is open calls `onUploadClick` once with the folder path, and dismissing from within that callback cancels nothing. A failure while the dialog is open still shows the toast with the URL. Dismissing halfway leads to neither `onUploadClick` nor a toast, even when the completion is delivered late. Showing the dialog again after that resets the bar to 0, starts exactly one new download, and ignores callbacks from the first one.

@@ -2,7 +2,8 @@
  * A dialog that downloads a URL into the public Downloads folder and shows byte progress on a bar.
  * Both arguments are non-null, so every construction sets up the downloader with 30-second
  * timeouts and starts the download at once. When it finishes, the bar is filled and the abstract
- * onUploadClick gets the folder path. On error, a toast names the URL. A helper shows the text of
+ * onUploadClick gets the folder path. On error, a toast names the URL. Dismissing the dialog
+ * earlier cancels the download, and showing it again starts a new one. A helper shows the text of
  * an app-private file in a toast.
  */
 package com.galrovio.bcc.dialog
@@ -21,9 +22,18 @@
 import java.io.FileNotFoundException
 import java.io.InputStreamReader
 
-abstract class NewDownloadFileDialog(context: Context, url: String, filename: String) : Dialog(context, R.style.MyCustomDialog) {
+abstract class NewDownloadFileDialog(context: Context, private val url: String, private val filename: String) : Dialog(context, R.style.MyCustomDialog) {
+
+    // STOPPED means cancelled by dismissal, ENDED means completed or failed.
+    private enum class DownloadState { RUNNING, STOPPED, ENDED }
 
     private val progressBar: ProgressBar
+
+    // These must stay above the init block, which starts the download. Initializers placed below
+    // it would overwrite the values that the download has just stored.
+    private var state = DownloadState.STOPPED
+    private var attempt = 0
+    private var downloadId = 0
 
     init {
         requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -44,16 +54,25 @@
         val folder = Environment.getExternalStoragePublicDirectory(
             Environment.DIRECTORY_DOWNLOADS
         );
-        PRDownloader.download(url, folder.toString(), fileName)
+        attempt++
+        // Each callback keeps the number of its own attempt, so that late ones can be told apart.
+        val thisAttempt = attempt
+        state = DownloadState.RUNNING
+        downloadId = PRDownloader.download(url, folder.toString(), fileName)
             .build()
             .setOnProgressListener { progress ->
-                progressBar.max = progress.totalBytes.toInt()
-                // Max and progress are both set in bytes, so the fill fraction is
-                // currentBytes/totalBytes.
-                progressBar.progress = progress.currentBytes.toInt()
+                if (isCurrent(thisAttempt)) {
+                    progressBar.max = progress.totalBytes.toInt()
+                    // Max and progress are both set in bytes, so the fill fraction is
+                    // currentBytes/totalBytes.
+                    progressBar.progress = progress.currentBytes.toInt()
+                }
             }
             .start(object : OnDownloadListener {
                 override fun onDownloadComplete() {
+                    if (!isCurrent(thisAttempt)) return
+                    // Set before onUploadClick, which may dismiss the dialog and so run onStop.
+                    state = DownloadState.ENDED
                     progressBar.max = 100
                     progressBar.progress = 100
                     // Receives the directory path, not the path of the file inside it.
@@ -61,11 +80,37 @@
                 }
 
                 override fun onError(error: com.downloader.Error?) {
+                    if (!isCurrent(thisAttempt)) return
+                    state = DownloadState.ENDED
                     Toast.makeText(context, "Failed to download the " + url, Toast.LENGTH_SHORT).show()
                 }
             }
             )
     }
+
+    // A callback may already be queued when its download is cancelled, so each one checks this.
+    private fun isCurrent(startedAttempt: Int): Boolean {
+        return state == DownloadState.RUNNING && startedAttempt == attempt
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // On the first show the download started by the constructor is still in place.
+        if (state == DownloadState.STOPPED) {
+            progressBar.progress = 0
+            download(context, url, filename)
+        }
+    }
+
+    // Runs whenever the showing dialog is dismissed, by the user or by code.
+    override fun onStop() {
+        super.onStop()
+        if (state == DownloadState.RUNNING) {
+            state = DownloadState.STOPPED
+            PRDownloader.cancel(downloadId)
+        }
+    }
+
     private fun readFile(context: Context, fileName: String) {
 
         try {
@@ -83,7 +128,8 @@
         }
     }
     /**
-     * Subclasses define what happens once the download has finished.
+     * Subclasses define what happens once the download has finished. This is not called for a
+     * download that was cancelled because the dialog was dismissed.
      */
     abstract fun onUploadClick(item: String)
 }
